The seeker mini profile header only draws correctly if its views already exist at the moment a profile arrives. Calling any showProfileFor overload before onCreateView crashes on the unbound image view. A reply that lands while the fragment sits on the back stack is drawn into the old, discarded views, and the rebuilt view comes back without it. After recreation the restored profile is never drawn either. The header should remember what it was last asked to show, whether a profile or raw values, and draw that whenever its views are built. This should hold across view rebuilds and saved state.

Today there are two ways to put content into the header. showProfileFor(Member.Profile) makes mHeaderView visible, sets mSeekerId and then works on the other views: it sets the default bitmap and loads the image into mHeaderImageView, attaches the click listener unless the usage is PAYMENT, fills name and "city, state", and shows the SMB label for "SMB_MEMBER". showProfileFor(String, String, String) draws raw values straight into the same views. Both assume onCreateView has bound those views. The file's own header comment admits this.

Consider a call that arrives before onCreateView has run. One case is a host that gets a Member.Profile and passes it to the fragment right after adding it. Another is the network callback of showProfileFor(long, ...) finishing before the view exists. Take a profile with memberId 42, city "Austin" and state "TX". mSeekerId becomes 42. Then mHeaderImageView.setDefaultProfileBitmap is called on a field that is still null, and that throws a NullPointerException. I would still have to check whether the setVisibility helper is null-safe, but the next line dereferences the image view directly, so the call crashes either way.

The opposite case is a view that is torn down while the fragment lives on, as on the back stack. The view fields are never cleared, so a reply that arrives then is drawn into the discarded hierarchy without any error. When onCreateView runs again it inflates a fresh layout and rebinds every field. Nothing redraws the content, so the header shows the layout's defaults. The header is probably hidden until code makes it visible, which means the user probably sees an empty header even though the data is cached in mProfile.

Recreation has the same gap. onCreate restores mProfile and mSeekerProfile from the bundle, but nothing draws them. mSeekerId is not saved at all, so the photo click listener sees 0 and opens nothing until some caller draws a profile again.

What I want is to split recording from rendering. Each public overload first records what it was asked to show, and then renders only if the views are bound. A single redraw step at the end of onCreateView renders whatever was recorded. onDestroyView nulls the view fields, so the "views bound" check means something after teardown too. With that in place, a call before the view exists and a reply during the back-stack period both land in the recorded state and appear when the view is built.

I considered reusing mProfile as the thing to redraw, since it already holds the last fetched profile. It does not fit. onActivityResult clears mProfile on purpose to force the network branch, and showProfileFor(Member.Profile) can be handed a profile that never went through mProfile. So I keep a separate mShownProfile: the last profile passed to the profile overload, cleared by nobody. mProfile keeps its current role as the fetch cache, and the cached/network logic in showProfileFor(long, ...) stays untouched.

The raw overload needs its own record: a flag plus the image URL, name and address. When it is first called, it draws over whatever the profile overload drew before. The name and address are replaced, but the click listener attached by the profile drawing stays on the image, and mSeekerId is left alone, as its comment promises. To reproduce exactly that on a redraw, I render the recorded profile first and the raw values after it. A later call to the profile overload clears the raw record, so an old raw overlay cannot cover a newer profile after a rebuild. A flag rather than null checks is needed because a caller may legitimately pass null for any of the three strings.

mSeekerId must be right whether or not views exist, because the click listener reads it at click time. So the profile overload sets it before the views check, instead of after making mHeaderView visible as it does now. onCreate also sets it from the restored shown profile. That fixes the recreation case where the listener would otherwise see 0. The field's comment says it is set only by the profile overload and stays 0 until a profile is drawn, and it needs rewording to match.

The redraw has to happen after mImageClickListener is built in onCreateView. Otherwise renderProfile would attach the null listener left from before. So I place the call just before returning rootView. In onDestroyView I null all bound view fields, including the zip code, phone and settings fields, so that nothing can write into the old hierarchy. The check itself only looks at mHeaderView, because every other field is bound in the same method right after it. The listener field is rebuilt on every onCreateView and needs no clearing.

Saved state gains new keys next to the existing ones: the shown profile as a parcelable, and the raw flag with its three strings. The existing "member_profile" and "seeker_profile" keys and their meaning stay as they are, so the cached branch after recreation still behaves the same. New keys in a bundle are read with defaults of null and false, so a bundle without them simply restores nothing extra. The save method's comment about only non-null values being written needs widening to cover the raw flag.

Callers that rely on today's results keep them. showProfileFor(long, ...) still calls the handler in every case with the same status, message and SeekerProfile. The cached branch still reports OK with an empty message. A test that creates the fragment without a view and asks for one seeker id and then another therefore now collects its answers, where before an OK reply threw on the unbound image view before the handler ran. The only difference is that drawing is deferred instead of failing when no view exists. showProfileFor(null) still returns early and records nothing. The callback's comment, that a failed parse leaves mProfile null and the draw call returns without drawing, remains true.

Back to the first example under the new code. The profile with memberId 42 arrives before onCreateView. mShownProfile holds it, mSeekerId is 42, any raw record is cleared, and nothing is touched because mHeaderView is null. When onCreateView runs, the header becomes visible with the name and "Austin, TX". The listener is attached unless the usage is PAYMENT, and a tap by member 42 opens the photo viewer.

For the back-stack case, suppose a seeker's name was drawn and then raw values "Jane", "Dallas, TX" were shown over it. After onDestroyView and a new onCreateView, the profile is rendered first and then "Jane" and "Dallas, TX" on top, with the profile's click listener still in place. That is the same screen the user left. A reply that arrived in between updates mShownProfile and clears the raw record, so the rebuilt view shows the fresh profile instead.

A test should pin down a few things. A profile passed before the view exists must be drawn once the view is created, and mSeekerId must be set immediately. A raw call followed by a view rebuild must still show the raw name and address. A profile call after a raw call must win after a rebuild. After recreation from a saved bundle, both the drawn profile and the click target must come back. The handler answers of showProfileFor(long, ...) must stay exactly as they are now.

@@ -3,9 +3,11 @@
  * keeps the data it showed. showProfileFor(long, ...) either reuses the cached Member.Profile or
  * calls d_2.getSeekerProfile with a callback. On success that callback parses the reply's JSON
  * into mProfile, draws it through showProfileFor(Member.Profile) and then informs the caller's
- * handler. Views are bound in onCreateView, so each showProfileFor overload needs that to have run
- * first. mProfile and mSeekerProfile survive recreation through the saved-state bundle, and
- * returning from the photo viewer clears mProfile to force a new request.
+ * handler. Each showProfileFor overload records what it is asked to show; if the views are not
+ * bound yet, or were released in onDestroyView, the recorded content is drawn once onCreateView
+ * binds them again. mProfile, mSeekerProfile and the recorded content survive recreation through
+ * the saved-state bundle, and returning from the photo viewer clears mProfile to force a new
+ * request.
  */
 package com.drarivia.android.careview.ui.common;
 
@@ -58,12 +60,29 @@
 
     private Member.Profile mProfile;
     /**
-     * Set only by showProfileFor(Member.Profile); it stays 0 until such a profile is drawn, and
-     * the click listener treats 0 as no seeker to open.
+     * Set by showProfileFor(Member.Profile), even before the views exist, and restored with the
+     * shown profile after recreation; it stays 0 until such a profile is shown, and the click
+     * listener treats 0 as no seeker to open.
      */
     private long mSeekerId;
     private View.OnClickListener mImageClickListener;
     private SeekerProfile mSeekerProfile;
+
+    /**
+     * The profile last passed to showProfileFor(Member.Profile). It is drawn again whenever the
+     * views are bound, so it is kept apart from mProfile, which onActivityResult clears.
+     */
+    private Member.Profile mShownProfile;
+
+    /**
+     * Raw values last passed to showProfileFor(String, String, String). On a redraw they are drawn
+     * over mShownProfile, the way they were drawn over it when first shown; a later profile clears
+     * them. The flag is kept separately because any of the values may legitimately be null.
+     */
+    private boolean mHasShownRawValues;
+    private String mShownImageUrl;
+    private String mShownName;
+    private String mShownAddress;
 
     // --------------------------------------------------
     // Interfaces
@@ -135,8 +154,63 @@
 
     public void showProfileFor(Member.Profile profile) {
         if (profile == null) return;
+        mShownProfile = profile;
+        // Set before the views check so the click listener targets this seeker as soon as the
+        // photo is drawn, whenever that happens.
+        mSeekerId = profile.memberId;
+        clearShownRawValues();
+        if (hasViews()) {
+            renderProfile(profile);
+        }
+    }
+
+    /**
+     * Draws the header from raw values without touching mSeekerId or mProfile, so the click
+     * listener still acts on whichever seeker the other overload last showed. The values are
+     * remembered and drawn again over that profile whenever the views are rebuilt.
+     */
+    public void showProfileFor(String imageUrl, String name, String address) {
+        mHasShownRawValues = true;
+        mShownImageUrl = imageUrl;
+        mShownName = name;
+        mShownAddress = address;
+        if (hasViews()) {
+            renderRawValues(imageUrl, name, address);
+        }
+    }
+
+    // --------------------------------------------------
+    // Rendering
+    // --------------------------------------------------
+
+    private boolean hasViews() {
+        // Every view is bound right after mHeaderView in onCreateView and released with it in
+        // onDestroyView, so this one field stands for all of them.
+        return mHeaderView != null;
+    }
+
+    private void clearShownRawValues() {
+        mHasShownRawValues = false;
+        mShownImageUrl = null;
+        mShownName = null;
+        mShownAddress = null;
+    }
+
+    /**
+     * Draws the recorded content into freshly bound views: the profile first, then any raw values
+     * over it, which repeats the order in which they were originally shown.
+     */
+    private void redrawShownContent() {
+        if (mShownProfile != null) {
+            renderProfile(mShownProfile);
+        }
+        if (mHasShownRawValues) {
+            renderRawValues(mShownImageUrl, mShownName, mShownAddress);
+        }
+    }
+
+    private void renderProfile(Member.Profile profile) {
         setVisibility(mHeaderView, View.VISIBLE);
-        mSeekerId = profile.memberId;
         mHeaderImageView.setDefaultProfileBitmap(profile.displayName);
         ImageLoader.loadInto(getActivity(), profile.imageUrl, mHeaderImageView);
         // With PAYMENT usage the photo gets no click listener.
@@ -152,11 +226,7 @@
 
     }
 
-    /**
-     * Draws the header from raw values without touching mSeekerId or mProfile, so the click
-     * listener still acts on whichever seeker the other overload last showed.
-     */
-    public void showProfileFor(String imageUrl, String name, String address) {
+    private void renderRawValues(String imageUrl, String name, String address) {
         setVisibility(mHeaderView, View.VISIBLE);
         mHeaderImageView.setDefaultProfileBitmap(name);
         ImageLoader.loadInto(getActivity(), imageUrl, mHeaderImageView);
@@ -193,6 +263,16 @@
             // next showProfileFor(long, ...) take the cached branch.
             mProfile = savedInstanceState.getParcelable("member_profile");
             mSeekerProfile = (SeekerProfile) savedInstanceState.getSerializable("seeker_profile");
+            // The shown content is redrawn by onCreateView; the seeker id is restored here so the
+            // click listener has the right target from the start.
+            mShownProfile = savedInstanceState.getParcelable("shown_profile");
+            if (mShownProfile != null) {
+                mSeekerId = mShownProfile.memberId;
+            }
+            mHasShownRawValues = savedInstanceState.getBoolean("shown_raw_values", false);
+            mShownImageUrl = savedInstanceState.getString("shown_image_url");
+            mShownName = savedInstanceState.getString("shown_name");
+            mShownAddress = savedInstanceState.getString("shown_address");
         }
     }
 
@@ -227,19 +307,48 @@
         };
 
 
+        // Views bound for the first time after an early showProfileFor call, or bound again after
+        // onDestroyView, get whatever was last shown. The listener above must exist first.
+        redrawShownContent();
+
         return rootView;
     }
 
 
     @Override
+    public void onDestroyView() {
+        // Released so that a reply arriving while no view exists is only recorded and drawn when
+        // onCreateView binds the next view, instead of into the discarded one.
+        mHeaderView = null;
+        mHeaderImageView = null;
+        mNameView = null;
+        mAddressView = null;
+        mZipCodeView = null;
+        mPhoneNoView = null;
+        mSMBLabel = null;
+        mSettingsBtnView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only non-null values are written, so onCreate reads null for whichever one was absent.
+        // Only non-null values and shown raw values are written, so onCreate reads null or false
+        // for whichever one was absent.
         if (mProfile != null) {
             outState.putParcelable("member_profile", mProfile);
         }
         if (mSeekerProfile != null) {
             outState.putSerializable("seeker_profile", mSeekerProfile);
         }
+        if (mShownProfile != null) {
+            outState.putParcelable("shown_profile", mShownProfile);
+        }
+        if (mHasShownRawValues) {
+            outState.putBoolean("shown_raw_values", true);
+            outState.putString("shown_image_url", mShownImageUrl);
+            outState.putString("shown_name", mShownName);
+            outState.putString("shown_address", mShownAddress);
+        }
         super.onSaveInstanceState(outState);
     }
 }
